An answer entry carries ten remark slots, rmk0 to rmk9, but the only way to reach them is through ten separately named getters and setters. Code that fills remarks from a list, or copies them from a model by position, has to write its own ten-way switch every time, and a wrong position then fails silently or goes to the wrong slot. Answers should let a remark be read and written by its position from 0 to 9. A position outside that range should fail loudly. The existing named accessors and the submitted request must stay exactly as they are.

Today AnsRequestListBean declares rmk0 through rmk9 as ten separate String fields, each starting as an empty string. Each has its own plain getter and setter, from getRmk0/setRmk0 to getRmk9/setRmk9, and nothing else touches them. The numbering in the names shows these are one indexed series of remarks, but the class gives no way to treat them as one. Any caller that holds remark values in a list or an array, or that loops over the questionnaire's remark columns, needs a switch with ten cases to pick the accessor. Each caller that does this repeats the same mapping and can get it wrong.

What I want is indexed access on AnsRequestListBean. getRmk(int index) returns the same value as the matching getRmkN. setRmk(int index, String value) has the same effect as the matching setRmkN. Both sit next to the existing accessors in the answer class, because the remarks exist only there. The top-level class and SubmitQueRequestListBean have no remark fields, so they need nothing.

The obvious alternative is to replace the ten fields with a String array. I am not doing that. These objects are sent as an mtop request body, and the converter very probably builds the request parameters from the fields or bean getters. The server expects rmk0 to rmk9 as separate keys. An array field would change the request's shape, and it would also change which fields are serialised. So the fields stay exactly as declared, and the indexed methods only dispatch to them. Reflection on the field name would also work, but it is slower, fragile, and harder to read than a switch over ten known cases.

I also keep the new methods out of JavaBean getter and setter form. getRmk takes an int parameter, so a serialiser looking for no-argument getters will not treat it as a property called "rmk". setRmk takes two parameters, so it is not a bean setter either. The request built from an answer should therefore keep the same keys as now. I add no new instance or static fields for the same reason: a constant such as a remark count could be picked up by a field-based converter and sent as an extra parameter. Leaving the fields untouched avoids that risk entirely.

For a position outside 0 to 9, both methods throw IndexOutOfBoundsException. A message names the position and the allowed range, for example "rmk index 10 is outside 0 to 9". Returning null or quietly ignoring the write would match neither the named accessors nor the callers' intent. A remark written to a position that does not exist should never disappear without notice. A small private static helper builds the exception so the message is written once and both switches share it.

setRmk stores the value exactly as given, null included, just as setRmk3 and the others do now. I am not turning null into an empty string. That would make the indexed setter behave differently from the named one, and a caller could see different results depending on which form it used. Likewise, getRmk returns whatever the field holds, so on a fresh answer it returns "" for every valid position. That matches the initial values the field comment describes.

Here are two concrete cases. On a fresh AnsRequestListBean, getRmk(7) returns "", exactly like getRmk7(). After setRmk(3, "late delivery"), getRmk3() returns "late delivery" and every other remark is still "". At present neither call exists, so a caller has to write its own switch to get these results. getRmk(-1) and setRmk(10, "x") both throw IndexOutOfBoundsException and leave every field unchanged.

Some comments need updating because the change makes them inaccurate. The comment above the rmk fields should mention that the remarks can also be reached by position. The header comment says the three classes "only store and return values through plain getters and setters". Once the answer class dispatches by position through a switch, that description no longer fits, so I reword it to mention positional access for the remarks while keeping the rest of what it says.

Nothing else changes. principalId, bizNo, answerCode and answerContent keep their initial values and accessors. Existing callers use only the named setters, the list setters on the outer classes and getSubmitQueRequestList, and they compile and behave as before. Callers also create the answer class with its implicit no-argument constructor. I add no constructor, so that constructor stays available.

The classes declare no serialVersionUID. Adding public methods changes the identifier that Java serialisation computes by default. These objects are probably built fresh for each submission and not stored as serialised Java objects between versions. I am not adding an explicit identifier here, because picking a value would be a separate decision from this feature.

A test should cover three things. First, a round trip for every index from 0 to 9: setRmk(i, v) followed by both getRmk(i) and the named getter returns v. Second, the reverse: setRmk5("y") followed by getRmk(5) returns "y". Third, a fresh answer returns "" from getRmk for all ten positions. It should also assert that -1 and 10 throw IndexOutOfBoundsException, and that a failed setRmk leaves all ten remarks unchanged. A check that setRmk(2, null) makes getRmk2() return null keeps the new setter consistent with the named one.

The switch is long and repetitive, but it is explicit. Each case maps one position to one field with no computed names. A reviewer can check the ten cases against the ten fields at a glance, and a mismatched case is easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of a questionnaire submission. It has identifying fields at the top level and a
  * list of per-question entries, each with its own list of answer entries. All three classes
- * implement Serializable and the mtopsdk IMTOPDataObject interface, and they only store and return
- * values through plain getters and setters. At the top level, principalId and bizNo start as empty
- * strings, while the other strings and the question list start as null.
+ * implement Serializable and the mtopsdk IMTOPDataObject interface, and they store and return
+ * values through getters and setters; an answer entry also lets its ten remarks be read and written
+ * by position. At the top level, principalId and bizNo start as empty strings, while the other
+ * strings and the question list start as null.
  */
 package com.milavan.wireless.feedback.entity;
 
@@ -118,7 +119,8 @@
 
         /**
          * The ten rmk fields all start as empty strings, so their getters return "" rather than
-         * null when never set.
+         * null when never set. Besides the named accessors they can be reached by position from 0
+         * to 9 through getRmk(int) and setRmk(int, String).
          */
         private String rmk0 = "", rmk1 = "", rmk2 = "", rmk3 = "", rmk4 = "",
                        rmk5 = "", rmk6 = "", rmk7 = "", rmk8 = "", rmk9 = "";
@@ -155,6 +157,40 @@
             this.bizNo = bizNo;
         }
 
+        /**
+         * Returns the remark at the given position, so that rmk0 to rmk9 can be read in a loop.
+         *
+         * @param index position of the remark, from 0 to 9
+         * @return the same value as the matching getRmkN method
+         * @throws IndexOutOfBoundsException if index is outside 0 to 9
+         */
+        public String getRmk(int index) {
+            switch (index) {
+                case 0:
+                    return rmk0;
+                case 1:
+                    return rmk1;
+                case 2:
+                    return rmk2;
+                case 3:
+                    return rmk3;
+                case 4:
+                    return rmk4;
+                case 5:
+                    return rmk5;
+                case 6:
+                    return rmk6;
+                case 7:
+                    return rmk7;
+                case 8:
+                    return rmk8;
+                case 9:
+                    return rmk9;
+                default:
+                    throw rmkIndexOutOfRange(index);
+            }
+        }
+
         public String getRmk0() {
             return rmk0;
         }
@@ -234,5 +270,54 @@
         public void setRmk9(String rmk9) {
             this.rmk9 = rmk9;
         }
+
+        /**
+         * Stores a remark at the given position, with the same effect as the matching setRmkN
+         * method. The value is kept as given, null included.
+         *
+         * @param index position of the remark, from 0 to 9
+         * @param rmk   the remark to store
+         * @throws IndexOutOfBoundsException if index is outside 0 to 9
+         */
+        public void setRmk(int index, String rmk) {
+            switch (index) {
+                case 0:
+                    this.rmk0 = rmk;
+                    break;
+                case 1:
+                    this.rmk1 = rmk;
+                    break;
+                case 2:
+                    this.rmk2 = rmk;
+                    break;
+                case 3:
+                    this.rmk3 = rmk;
+                    break;
+                case 4:
+                    this.rmk4 = rmk;
+                    break;
+                case 5:
+                    this.rmk5 = rmk;
+                    break;
+                case 6:
+                    this.rmk6 = rmk;
+                    break;
+                case 7:
+                    this.rmk7 = rmk;
+                    break;
+                case 8:
+                    this.rmk8 = rmk;
+                    break;
+                case 9:
+                    this.rmk9 = rmk;
+                    break;
+                default:
+                    throw rmkIndexOutOfRange(index);
+            }
+        }
+
+        private static IndexOutOfBoundsException rmkIndexOutOfRange(int index) {
+            return new IndexOutOfBoundsException("rmk index " + index + " is outside 0 to 9");
+        }
     }
 }
